When a result contains a decimal point, the part before the dot follows the configured result size, but the dot and the digits after it are always drawn at one built-in size. A screen that enlarges its result therefore gets decimals that look lost beside the whole number, and nothing on the widget can change that. Callers should be able to make the decimals scale with the result size, see the effect at once, go back to the fixed size, and read the pixel size the decimals get. Widgets that do not ask for this must look as they do today.

In updateViews the result view first receives initialResultSize as its base text size. For a result with a dot, the part before the dot is then enlarged to resultSize by a span, and everything from the dot onwards stays at the base. The field comment puts that base at dp_15. So one half of a decimal result is configurable and the other half is a constant, and the two drift apart as soon as a screen picks a larger result size.

Take "12.5" with resultSize at 50 pixels on a display where dp_15 comes to 15 pixels. Today "12" is drawn at 50 and ".5" at 15, under a third of the height. With a ratio of 0.6, the base becomes Math.round(50 * 0.6f), which is 30, so ".5" is drawn at 30 while "12" stays at 50. With no ratio given, the base is still 15 and the picture is the one we have now.

The most obvious route is a plain pixel setter for initialResultSize. I don't like it, because the caller would have to work out a second size and keep it in step every time the result size changes, which is the same drift moved into the callers. A ratio states the intent once, and the pixel value is worked out from the current resultSize on each updateViews run. It also covers the uniform look for free, since a ratio of 1 gives the decimals the full result size.

An XML attribute would be pleasant too, but it needs a new entry in the styleable declaration, which lives in the resources and not in this class. I keep to a setter, and an attribute can feed the same field later. The field needs no work during construction, because its natural default of 0 already means that no ratio is set.

Zero as the off value matters for going back. getDecimalSize only uses the ratio when it is greater than 0, so 0, a negative number and NaN all lead to initialResultSize. That gives callers a simple way to return to the fixed size and avoids handing a negative text size to the view. I don't cap the ratio at 1: decimals larger than the whole number are odd, but it is a styling choice and harms nothing here.

Two neighbouring cases are worth checking. A result without a dot ends up at resultSize whatever the base was, since the other branch overrides it, so the ratio has no effect there. A result like ".5" has a zero-length size span, so the whole text sits at the base size. At present that is initialResultSize, and with a ratio of 0.6 and a resultSize of 50 it becomes 30, which is consistent with treating all of it as decimals.

Most single-field setters here only store their value until the next updateViews run. I make setDecimalRatio rerun updateViews, as setResultStr does, because a caller changing the proportion of a result already on screen would otherwise have to set the same text again. The children exist by the time any caller can reach the setter, so that is safe. A result size stored later still waits for the next run, and both parts then scale together. The header comment lists which setters refresh, so it has to include this one, and the comments that say the decimals stay at initialResultSize need correcting as well.

A test should pin that a fresh widget reports the same decimal size before any ratio is set and after the ratio is put back to 0, that 0.6 with a result size of 50 reports 30, and that changing the result size afterwards moves the reported value. It should also check the result view's text size straight after the setter runs with "12.5" showing. Existing tests read values such as "53.00" through getResultStr, and this change only touches how such a text is drawn, so those expectations hold.

@@ -3,8 +3,9 @@
  * text below and a small corner image, and styles them from XML attributes or setter calls.
  * Construction first fills built-in dimension defaults, then overrides them from the TestTextView
  * attributes, inflates the layout, finds the four child views and calls updateViews once. All
- * display state lives in fields. The combined setters, setResultStr and setRightDrawable write
- * those fields and rerun updateViews, which restyles the children and rebuilds their constraints.
+ * display state lives in fields. The combined setters, setResultStr, setRightDrawable and
+ * setDecimalRatio write those fields and rerun updateViews, which restyles the children and
+ * rebuilds their constraints.
  * The other single-field setters only store the value, which reaches the screen on the next
  * updateViews run.
  */
@@ -94,10 +95,15 @@
      */
     private int bottomMargin;
     /**
-     * Base text size of the result view (dp_15); when the result contains a dot, only the part
-     * before the dot is enlarged to resultSize.
+     * Fixed base text size of the result view (dp_15), used while decimalRatio is not positive;
+     * when the result contains a dot, only the part before the dot is enlarged to resultSize.
      */
     private int initialResultSize;
+    /**
+     * Size of the dot and the digits after it as a share of resultSize; 0 or less keeps them at
+     * initialResultSize.
+     */
+    private float decimalRatio = 0f;
     private boolean drawableCenter = false;
     private int resultIndex = 0;
     private int bottomIndex = 0;
@@ -161,11 +167,11 @@
         resultView.setTextColor(resultColor);
         // The base size is set first; the dot branch keeps it for the digits after the dot, while
         // the other branch overrides it with resultSize.
-        resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialResultSize);
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDecimalSize());
 
         // Example: "12.5" takes this branch; the style span covers all four characters and the
-        // size span covers "12" only, so ".5" stays at initialResultSize. A result like ".5" gives
-        // a zero-length size span, so nothing is enlarged.
+        // size span covers "12" only, so ".5" stays at the base size from getDecimalSize. A result
+        // like ".5" gives a zero-length size span, so nothing is enlarged.
         if (resultStr != null && resultStr.contains(".")) {
             MetricAffectingSpan typeSpan;
             if (resultType == TYPE_BOLD) {
@@ -388,6 +394,21 @@
         return bottomText;
     }
 
+    public float getDecimalRatio() {
+        return decimalRatio;
+    }
+
+    /**
+     * Text size in pixels of the dot and the digits after it: a share of the current resultSize
+     * when a positive ratio is set, otherwise the fixed initialResultSize.
+     */
+    public int getDecimalSize() {
+        if (decimalRatio > 0) {
+            return Math.round(resultSize * decimalRatio);
+        }
+        return initialResultSize;
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -453,6 +474,15 @@
 
     public void setCenter(boolean center) {
         this.center = center;
+    }
+
+    /**
+     * Makes the decimals scale with resultSize, e.g. 0.6f for 60% or 1f for the same size; 0 or
+     * less returns to the fixed size. Reruns updateViews, so the change shows at once.
+     */
+    public void setDecimalRatio(float decimalRatio) {
+        this.decimalRatio = decimalRatio;
+        updateViews();
     }
 
     public void setDefaultColor(int defaultColor) {
